Pulling down on the fans list reloads the rows but leaves the fan count label as it was, so the number can disagree with the list just fetched. A pull-to-refresh should bring the count up to date too, as the code-33 event reload does.

Two places rebuild this list from the start. The code-33 handler calls getUserDataxq, clears the adapter, sets page back to 1 and asks for the first page. The onRefresh callback does the same clearing, resetting and fetching, but never calls getUserDataxq. That call is the one that refetches the count, so a manual refresh renews the rows and leaves the label behind. A user who pulls down to see whether new fans have arrived gets only half the answer.

Adding the missing call to onRefresh alone would be enough. But the two sequences would then be identical line for line, and nothing would keep them from drifting apart. I prefer one private method, reloadFromFirstPage, that asks for the count and then rebuilds the list, with both places calling it. The handler keeps its order of calls and its check that fansAdapter is not null. Posting a code-33 event from onRefresh would also reach the same code, but other subscribers probably listen for that code and would reload for no reason.

Suppose the label shows 12 and the server now holds 15 fans. Today a pull-down clears the rows, sets page to 1 and requests page 1, and the label still says 12. With the shared method the same gesture also requests the count, and the label should move to 15 once that reply arrives. If page was 3 when a code-33 event comes in, it goes back to 1 and page 1 is requested, both before and after.

The count and the list are separate requests, so either may arrive first, and the label may lag the rows for a moment. A failed count request probably just leaves the old number; that is worth checking in getUserDataxq. The visible cost is one extra profile request per pull. A test should pin down that a refresh issues one count request and one request for page 1, and that a code-33 event still does exactly the same.

@@ -127,12 +127,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the adapter and resetting page first lets the page-1 reply replace the
-                // list through setNewData.
-                fansAdapter.getData().clear();
-                fansAdapter.notifyDataSetChanged();
-                page = 1;
-                getUserFansList(page);
+                reloadFromFirstPage();
             }
         });
     }
@@ -249,13 +244,23 @@
         // 1.
         if (33 == event.getCode()) {
             if (fansAdapter != null) {
-                getUserDataxq();
-                fansAdapter.getData().clear();
-                fansAdapter.notifyDataSetChanged();
-                page = 1;
-                getUserFansList(page);
+                reloadFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Refetches the count label and rebuilds the list from page 1, for both pull-to-refresh and
+     * the code-33 event.
+     */
+    private void reloadFromFirstPage() {
+        getUserDataxq();
+        // Emptying the adapter and resetting page first lets the page-1 reply replace the list
+        // through setNewData.
+        fansAdapter.getData().clear();
+        fansAdapter.notifyDataSetChanged();
+        page = 1;
+        getUserFansList(page);
     }
 
     /**
